A schedule slot that needs a reservation lookup gives no sign of what is going on. Until the reply arrives it keeps whatever text its view last held, which in a recycled row can be another day's 休, 满 or count. If the lookup fails and the user declines to retry, that leftover text simply stays. Please have such a slot say that it is loading while the request runs, and say in a colour of its own that loading failed when it does. Slots marked 休 or 满, the counts and the retry dialogs should stay as they are.

A slot in this list is filled in one of two ways. A 休 or 满 status is written at once, in red. Anything else goes down the else branch, which sets the text colour to #5e5c5c and then immediately asks ReservationClient for the times. Between those two steps nothing touches the text, so until the callback answers, the slot shows whatever its view was holding before.

In a list with recycled rows, that leftover is often wrong rather than just blank. Take a view that last showed 休 for one day and is now bound to a day whose status is neither 休 nor 满. Under the present lines the text stays 休 and only the colour changes, from #FF0000 to #5e5c5c. On a slow connection, the user reads a day off where there may be free places. With the change, the same slot reads 加载中 in #5e5c5c from the moment of binding, and the count replaces it when the reply comes.

The failure path has the same gap, and there it lasts. Both onFail and onServerError only open a confirm dialog, and the only thing that happens to the slot is inside the retry lambda. If the user declines, nothing is written, so the grey 休 from the example stays until the row is bound again. With the change, the slot turns to 获取失败 in orange as soon as the failure arrives, and declining leaves that text in place, which is an honest description of what the list knows.

I want the loading text written before the request goes out, not after. If the client ever calls back synchronously, writing it afterwards would overwrite a finished count or a failure with 加载中, and nothing would correct it. Placed right after the colour is set, it is always the first write of a binding and any reply comes later. It also sits only in the else branch, so a 满 slot still gets 满 in #FF0000 exactly as it does now and never flashes a loading text.

The simplest alternative is to blank the slot during the lookup. That removes the misleading leftover, but an empty cell does not tell a running request from a failed one, and an empty cell is also a poor tap target, since the three slots are registered as child-click views. Two short texts cost no more code and answer both questions. I keep them, with the failure colour, as constants at the top of the class so the wording is easy to find.

The failure colour needs a little thought. Red already means 休 or 满, so a red 获取失败 could pass for another kind of unavailable day at a glance. The grey is what loading and counts use, which would make a failure easy to miss. Orange is distinct from both. It needs no clean-up on the way back either: a retry goes through bindScheduleSlot, whose first branch sets red and whose second sets #5e5c5c before anything else is shown, and so does any fresh binding of a recycled view.

Late replies are the main edge case. Each binding gets its own token, stored as the view's tag, and the retry lambdas already compare against it. The failure text has to follow the same rule: if the view has since been bound to another day, a failure from the old request must not stamp 获取失败 over the new content. So the text and colour are only written when the tag is still this binding's token. The dialog itself is not put behind that check, because today it opens for every failure and I have no reason to alter that here.

The two failure callbacks differ only in their message, and both now need the same extra step. Writing the token check, the colour, the text and the dialog twice would invite the two to drift apart, so I move the shared part into one private method that takes the message. The two messages stay word for word, and so does the retry condition. Retrying calls bindScheduleSlot with the same arguments, which now also puts the slot back to 加载中, so the user sees that the retry is under way.

Nothing changes for the host. SchedulingFragment builds the adapter from its list of schedules, and that constructor keeps its signature. The one assumption I would still check is that the failure callbacks arrive on the main thread, because they now touch the view directly; they already open a dialog there, so this is probably the case.

Tests should use a fake client that holds its callback. Binding a view that holds 休 to an undecided status should give 加载中 before any reply, and a success should then give the count. Each failure kind should give 获取失败 in orange with its own message, and accepting the retry should return the slot to 加载中 in grey. A failure delivered after the view is bound again should leave the newer text alone, and a 满 slot should never show either new text.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule row per StringBean, with morning, afternoon and night slots, and stripes
  * the rows gray and white by position. Each slot either shows its status text directly or asks
- * ApiClient for reservation times and writes the count when the callback returns. The three slot
+ * ApiClient for reservation times and writes the count when the callback returns. Until then the
+ * slot reads as loading, and a failed lookup leaves it marked as failed. The three slot
  * views are registered as child-click views, so taps on them reach the host through the adapter's
  * child-click listener.
  */
@@ -26,6 +27,13 @@
  * 排班列表
  */
 public class SchedulingAdapter extends BaseQuickAdapter<StringBean, BaseViewHolder> {
+
+    // Shown in a slot while its reservation times are being looked up
+    private static final String TEXT_LOADING = "加载中";
+    // Shown in a slot whose lookup failed, until a retry or a new binding replaces it
+    private static final String TEXT_LOAD_FAILED = "获取失败";
+    // Orange, so a failed slot is not taken for 休/满 (red) or for a count (gray)
+    private static final String COLOR_LOAD_FAILED = "#ff8c00";
 
     /**
      * 排班列表
@@ -56,7 +64,8 @@
                 .setText(R.id.week, StringUtil.getWeekDay(item.getDate()));
     }
 
-    // "休"/"满" are shown in red as-is; otherwise the number of available slots is loaded
+    // "休"/"满" are shown in red as-is; otherwise the number of available slots is loaded, and the
+    // slot shows a loading text until the reply arrives
     private void bindScheduleSlot(BaseViewHolder helper, String status, final int viewId,  String ysid) {
         // Each binding tags the slot view, so a reply meant for an earlier binding is dropped.
         final Object token = new Object();
@@ -68,6 +77,9 @@
             helper.setText(viewId, status);
         } else {
             helper.setTextColor(viewId, Color.parseColor("#5e5c5c"));
+            // A recycled slot still holds the text of an earlier row, so it is replaced here. This
+            // comes before the request, so that even an immediate reply is written last.
+            helper.setText(viewId, TEXT_LOADING);
             ReservationClient.getInstance().queryReservationTimes(ysid, new LoadCallback<ReservationTimes>() {
     			@Override
     			public void onSuccess(ReservationTimes times) {
@@ -81,27 +93,37 @@
     
     			@Override
     			public void onFail() {
-    				// Choosing retry calls bindScheduleSlot again with the same arguments, which
-    				// repeats the whole request.
-    				DialogHelper.showConfirmDialog("网络异常，获取号源列表失败,是否重试？",
-    						() -> {
-    							if (helper.getView(viewId).getTag() == token) {
-    								bindScheduleSlot(helper, status, viewId, ysid);
-    							}
-    						});
+    				showSlotFailure(helper, status, viewId, ysid, token,
+    						"网络异常，获取号源列表失败,是否重试？");
     			}
     
     			@Override
     			public void onServerError() {
-    				DialogHelper.showConfirmDialog("服务器异常，获取号源列表失败,是否重试？",
-    						() -> {
-    							if (helper.getView(viewId).getTag() == token) {
-    								bindScheduleSlot(helper, status, viewId, ysid);
-    							}
-    						});
+    				showSlotFailure(helper, status, viewId, ysid, token,
+    						"服务器异常，获取号源列表失败,是否重试？");
     			}
     		});
         }
     }
+
+    /**
+     * 标记号源获取失败，并询问是否重试
+     */
+    private void showSlotFailure(BaseViewHolder helper, String status, final int viewId,
+                                 String ysid, final Object token, String message) {
+        // A failure meant for an earlier binding must not overwrite what the slot shows now.
+        if (helper.getView(viewId).getTag() == token) {
+            helper.setTextColor(viewId, Color.parseColor(COLOR_LOAD_FAILED));
+            helper.setText(viewId, TEXT_LOAD_FAILED);
+        }
+        // Choosing retry calls bindScheduleSlot again with the same arguments, which puts the slot
+        // back to loading and repeats the whole request. Declining leaves the failed text.
+        DialogHelper.showConfirmDialog(message,
+                () -> {
+                    if (helper.getView(viewId).getTag() == token) {
+                        bindScheduleSlot(helper, status, viewId, ysid);
+                    }
+                });
+    }
    
 }
